The three list conversions in this download reply each repeat the same plumbing. Each checks its own data field for null, parses the text, then wraps every single column read in a separate trim call. That is eight calls for accounts and four each for the two item kinds. The null check, parse and trim steps are copied three times, so a new column or a change to the cleaning rule has to be made in several places and can easily be missed. I want each conversion to show only how columns map to fields. Results, null returns and failures must stay exactly as they are now.

Each of `getAccouts`, `getInItems` and `getOutItems` follows the same outline. It checks whether its raw field (`accdata`, `initemdata`, `outitemdata`) is null and returns null if so. Otherwise it calls `DataParser.parse` on the text, walks the resulting rows by index, and builds an object from fixed column positions. Every column read is written as `StringUtils.safeTrim(rows[i][k])`. That comes to eight wrapped reads in the account loop and four in each item loop, plus the parse and null checks, all written out three times.

The problem is the repetition, not wrong output. The cleaning rule ("every cell is trimmed before use") is meant to be the same for every table, but nothing enforces that. It holds only because each line remembers to apply it. If someone adds a column to the account mapping and forgets the wrap, that field quietly keeps its padding. Likewise, if the cleaning rule ever changes, three methods and sixteen call sites have to change together. The whole method body also sits one level deeper than it needs to, inside the `if (... != null)` block.

I want one private static helper that takes the raw text and returns a table of already-trimmed cells, or null when the text is null. It calls `DataParser.parse` and then runs `StringUtils.safeTrim` over every cell of every row, storing each result back in place. Each conversion then starts by asking the helper for its table, returns null straight away if the table is null, and otherwise reads `rows[i][k]` directly into the setters. The null contract described in the class comment, where a method returns null while its data field has not been set, is kept by the helper's own null return.

The code itself suggests another route: fold `getInItems` and `getOutItems` into one generic method, since they share a column layout and the note under `getOutItems` already says so. The comment about `BaseItem` suggests both item classes probably share a base, but I would have to check that `setId`, `setName`, `setSeq` and `setParentName` are declared there and not only on the subclasses. Building a generic method on an assumption about another file's hierarchy is riskier than this refactor needs. The duplicated plumbing is the same in all three methods, so I share that and leave the two short field mappings as they are.

I also thought about a small helper that trims and reads a single cell. That only renames the repeated call and still leaves the parse and null check copied three times. Trimming once per table states the rule in one place, which is the point of the change.

One difference is that the helper now trims every cell, including columns beyond the ones the loops read. Extra columns were never looked at before, and the trimmed copies are thrown away with the array, so callers cannot see a difference. The only cost is a few more trim calls on wide rows, which is negligible for download replies of this kind.

Writing into the array that `DataParser.parse` returns is safe because each call parses the text again and gets its own array, which the class comment already states. The array never leaves the method. The public getters still return the raw, untrimmed strings, since the helper works on parsed copies and not on the fields.

Failure behaviour needs care, because callers such as the download screen probably rely on it implicitly. Take an account row with only seven columns. Today the code sets the first seven fields and then throws `ArrayIndexOutOfBoundsException` when it reads index 7. With the helper, trimming walks only `rows[i].length` cells, so it cannot overrun. The loop then reads index 7 and throws the same exception, on the same row, before the object is added. A null row throws `NullPointerException` in both versions, today at `rows[i][0]` and afterwards when the helper reads the row's length. The type matches, though the throw moves into the helper.

For the item tables the order of failures matters too. Today `Integer.parseInt` on column 2 runs before column 3 is read. So a three-column row with a bad seq fails with `NumberFormatException`, not an index error. I keep that order: the seq is parsed before `setParentName` reads index 3. The comment on the seq line stays true, since a bad seq still throws out of the whole call with no list returned.

Take a concrete item row that parses to the cells " in1 ", "Salary ", " 2 ", " 工资". Under the present lines `getInItems` builds an `InItem` with id "in1", name "Salary", seq 2 and parentName "工资", then stamps `createDate` with the current time. Under the new lines the helper has already turned those cells into "in1", "Salary", "2" and "工资", and the loop sets exactly the same values. `createDate` is still stamped per item inside the loop. I do not hoist it to one value per call, because that would change what is stored.

A second example is an `initemdata` whose seq cell is "x". Today `Integer.parseInt(StringUtils.safeTrim("x"))` throws `NumberFormatException`. With the helper the cell is trimmed to "x" first and `Integer.parseInt("x")` throws the same exception. When `outitemdata` has never been set, both versions return null, and when it parses to no rows both return an empty list. The existing test expecting zero out-items still holds in that case.

Two comments need updating. The class header says the conversions split the text with `DataParser` and then build objects. I will add that every cell is trimmed once first, so the header matches the new flow. The account javadoc says every value goes through `safeTrim`. That is still true, but it now happens once per table and not per setter, and the wording should say so. The other comments, including the seq rule under `getInItems` and the shared-layout note on `getOutItems`, remain accurate.

The `StringUtils` and `DataParser` imports stay because the helper uses both. No public name changes. `getAccouts` keeps its misspelling because the download screen and the tests call it by that name. `processNameValuePair` and the getters and setters are left alone.

A test should fix the trimming through every path. Give an account row, an in-item row and an out-item row padded with spaces, and check that the id, typeName, parentName and seq come out trimmed. Also check that a non-numeric seq still throws `NumberFormatException`, that a short account row still throws `ArrayIndexOutOfBoundsException`, and that each method returns null when its data field was never sent. The existing assertions on `a_12_CNY`, the account type name and the in-item parent name should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Receives a download reply as name-value pairs and keeps the raw text of each known field.
- * getAccouts, getInItems and getOutItems split that text into rows with DataParser, then build
- * Account, InItem and OutItem objects column by column. Each call parses the text again and
+ * getAccouts, getInItems and getOutItems split that text into rows with DataParser, trim every
+ * cell once, then build Account, InItem and OutItem objects column by column. Each call parses
+ * the text again and
  * returns a new list. Each returns null while its data field has not been set.
  */
 package com.synenor.message.response;
@@ -107,29 +108,47 @@
 	}
 
 	/**
+	 * Splits raw field text into rows with DataParser and passes every cell through safeTrim,
+	 * storing the result back in the freshly parsed table. Returns null when the text is null,
+	 * so each conversion keeps returning null while its data field has not been set.
+	 */
+	private static String[][] parseTrimmed(String data) {
+		if (data == null) {
+			return null;
+		}
+		String[][] rows = DataParser.parse(data);
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < rows[i].length; j++) {
+				rows[i][j] = StringUtils.safeTrim(rows[i][j]);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Each parsed row needs at least eight columns, in the order id, type, name, currency, seq,
-	 * rate, cName, typeName. Every value goes through safeTrim and is stored as text, and rows
-	 * keep the parser's order.
+	 * rate, cName, typeName. Every cell has already been through safeTrim when the table is
+	 * parsed, values are stored as text, and rows keep the parser's order.
 	 */
 	public List<Account> getAccouts() {
-		if (accdata != null) {
-			String[][] accs = DataParser.parse(accdata);
-			List<Account> accList = new LinkedList<Account>();
-			for (int i = 0; i < accs.length; i++) {
-				Account temp = new Account();
-				temp.setId(StringUtils.safeTrim(accs[i][0]));
-				temp.setType(StringUtils.safeTrim(accs[i][1]));
-				temp.setName(StringUtils.safeTrim(accs[i][2]));
-				temp.setCurrency(StringUtils.safeTrim(accs[i][3]));
-				temp.setSeq(StringUtils.safeTrim(accs[i][4]));
-				temp.setRate(StringUtils.safeTrim(accs[i][5]));
-				temp.setCName(StringUtils.safeTrim(accs[i][6]));
-				temp.setTypeName(StringUtils.safeTrim(accs[i][7]));
-				accList.add(temp);
-			}
-			return accList;
-		}
-		return null;
+		String[][] accs = parseTrimmed(accdata);
+		if (accs == null) {
+			return null;
+		}
+		List<Account> accList = new LinkedList<Account>();
+		for (int i = 0; i < accs.length; i++) {
+			Account temp = new Account();
+			temp.setId(accs[i][0]);
+			temp.setType(accs[i][1]);
+			temp.setName(accs[i][2]);
+			temp.setCurrency(accs[i][3]);
+			temp.setSeq(accs[i][4]);
+			temp.setRate(accs[i][5]);
+			temp.setCName(accs[i][6]);
+			temp.setTypeName(accs[i][7]);
+			accList.add(temp);
+		}
+		return accList;
 	}
 	
 	/**
@@ -137,45 +156,45 @@
 	 * row order.
 	 */
 	public List<InItem> getInItems() {
-		if (initemdata != null) {
-			String[][] initems = DataParser.parse(initemdata);
-			List<InItem> initemList = new LinkedList<InItem>();
-			for(int i = 0; i < initems.length; i++) {
-				InItem temp = new InItem();
-				temp.setId(StringUtils.safeTrim(initems[i][0]));
-				temp.setName(StringUtils.safeTrim(initems[i][1]));
-				// seq must parse as an integer. Otherwise Integer.parseInt throws
-				// NumberFormatException and the whole call fails without returning a list.
-				temp.setSeq(Integer.parseInt(StringUtils.safeTrim(initems[i][2])));
-				temp.setParentName(StringUtils.safeTrim(initems[i][3]));
-				// Stamps the time of this conversion, replacing the value BaseItem set when the
-				// object was created.
-				temp.createDate = System.currentTimeMillis() ;
-				initemList.add(temp);
-			}
-			return initemList;
-		}
-		return null;
+		String[][] initems = parseTrimmed(initemdata);
+		if (initems == null) {
+			return null;
+		}
+		List<InItem> initemList = new LinkedList<InItem>();
+		for(int i = 0; i < initems.length; i++) {
+			InItem temp = new InItem();
+			temp.setId(initems[i][0]);
+			temp.setName(initems[i][1]);
+			// seq must parse as an integer. Otherwise Integer.parseInt throws
+			// NumberFormatException and the whole call fails without returning a list.
+			temp.setSeq(Integer.parseInt(initems[i][2]));
+			temp.setParentName(initems[i][3]);
+			// Stamps the time of this conversion, replacing the value BaseItem set when the
+			// object was created.
+			temp.createDate = System.currentTimeMillis() ;
+			initemList.add(temp);
+		}
+		return initemList;
 	}
 	
 	/**
 	 * Uses the same column layout and seq parsing rule as getInItems, but builds OutItem objects.
 	 */
 	public List<OutItem> getOutItems() {
-		if (outitemdata != null) {
-			String[][] outitems = DataParser.parse(outitemdata);
-			List<OutItem> outitemList = new LinkedList<OutItem>();
-			for(int i = 0; i < outitems.length; i++) {
-				OutItem temp = new OutItem();
-				temp.setId(StringUtils.safeTrim(outitems[i][0]));
-				temp.setName(StringUtils.safeTrim(outitems[i][1]));
-				temp.setSeq(Integer.parseInt(StringUtils.safeTrim(outitems[i][2])));
-				temp.setParentName(StringUtils.safeTrim(outitems[i][3]));
-				temp.createDate = System.currentTimeMillis() ;
-				outitemList.add(temp);
-			}
-			return outitemList;
-		}
-		return null;
+		String[][] outitems = parseTrimmed(outitemdata);
+		if (outitems == null) {
+			return null;
+		}
+		List<OutItem> outitemList = new LinkedList<OutItem>();
+		for(int i = 0; i < outitems.length; i++) {
+			OutItem temp = new OutItem();
+			temp.setId(outitems[i][0]);
+			temp.setName(outitems[i][1]);
+			temp.setSeq(Integer.parseInt(outitems[i][2]));
+			temp.setParentName(outitems[i][3]);
+			temp.createDate = System.currentTimeMillis() ;
+			outitemList.add(temp);
+		}
+		return outitemList;
 	}
 }
